The image grid notices when the user scrolls near the end of the list, but it only flips a public flag and tells nobody. The screen that owns the grid has to poll that flag, reset it by writing the field directly, and add or strip the null footer entry by hand, with its own notify calls. The grid should call back the owning screen once each time it nears the end. It should also offer a clear way to say a page has arrived, and a safe way to show and hide the loading footer.

Today the constructor attaches a scroll listener to the RecyclerView. On each scroll it reads the layout manager's item count and the first span's last visible position. If loadingMore is false and totalItemCount is at most lastVisibleItem plus threshold, it sets loadingMore to true. That is the end of it. No callback fires and no method exists to clear the flag. The header comment says so plainly: the class only ever sets loadingMore to true, and clearing it happens elsewhere. Any screen using the adapter must check the public field itself, at a time of its own choosing, and later write false into it.

The footer is in the same state. getItemViewType returns 2 for a null entry, and onCreateViewHolder turns that into a full-width ProgressHolder. Nothing in the adapter ever puts a null into items or takes one out. The owning fragment works on backgroundAdapter.items directly, taking items.size() as a start position and calling addAll. So any footer handling also lives in the fragment, which has to get the indices and notify calls right. The adapter is the natural owner of both the near-the-end signal and the footer, because it already defines what a null entry means.

I want a small listener interface nested in the adapter, with one method, and a setter for it. When the scroll check raises loadingMore, the adapter tells the listener if one is set. I also want setLoaded(), which clears the flag, and a pair of helpers that append and remove the trailing null footer with the matching notify call. Each is small, and together they let a screen react to the scroll check instead of polling for it.

The key detail is when the listener runs. It is invoked from inside onScrolled, and a natural listener will immediately show the footer or insert items. RecyclerView does not allow adapter structure changes during a scroll callback; it warns about it and may skip layout work. So I post the call with recyclerView.post, which runs it on the next frame, outside the callback, where notifyItemInserted is safe. I copy the listener field into a final local before posting. That way the Runnable calls the listener that was set when the flag rose, even if someone swaps it in between. I could have had the listener check the flag on its own schedule, or called it directly and told users not to touch the adapter inside it. The first is the polling I am removing, and the second is an easy trap to fall into.

The flag logic itself does not change. The condition is still totalItemCount <= lastVisibleItem + threshold. It is still guarded by !loadingMore and still reads only index 0 of findLastVisibleItemPositions. The flag is still set exactly as before, and the listener call is extra. Because the guard stays, the listener fires at most once per rise of the flag. Later scrolls skip the check until someone clears it, through setLoaded or, as today, by writing the public field.

Take threshold 5, a grid of 15 items, and a first-span last visible position of 10. Now, 15 <= 15 holds, loadingMore becomes true, and nothing else happens. After the change the same scroll sets the flag and, on the next frame, calls onLoadMore once. The listener can call showLoadingFooter, which appends null at index 15 and notifies an insert there, then start fetching. When results arrive it calls hideLoadingFooter, which sees null at index 15, removes it and notifies a removal at 15. It then adds the new items and calls setLoaded. With 35 items and the last visible position at 20, 35 <= 25 is false, so nothing fires, just as now.

The footer helpers need guards because items is public and may be reassigned. getItemCount already treats a null list as empty. showLoadingFooter returns early if items is null. It also returns if the last entry is already null, so two calls in a row leave a single footer instead of two spinner rows. hideLoadingFooter returns when the list is null or empty. It removes the last entry only when that entry is null, so calling it with no footer showing does nothing. It removes by int index, which resolves to ArrayList.remove(int), not the object overload. It only ever touches the tail, which matches how the fragment appends new pages at items.size().

Some cases stay as they are. If the listener is set after the flag has already risen, it is not called for that rise; it hears about the next one, after setLoaded and another scroll near the end. setLoaded does not re-run the check by itself. If the list is still short after a load, the next scroll event triggers it again. That matches today, where the check only runs in onScrolled. A null listener means the posted call is skipped entirely, so an adapter with no listener behaves exactly as now.

Callers keep working unchanged. The constructor signature, the public items list and the loadingMore field stay. AiBackgroundFragment still builds the adapter with an activity, the RecyclerView and the layout manager. It still reads items.size(), calls addAll, and casts entries to BackgroundItem. ImageUploadCallback still receives the adapter as before. The new members are purely additive, and the listener field is private behind its setter so its type is the only new public name users need.

Two comments have to change. The header's claim that the class only sets the flag and clearing happens elsewhere becomes false once setLoaded exists and the listener is told. I rewrite it to describe the callback on the next frame, the footer helpers, and setLoaded. The doc on loadingMore gains a note that setLoaded clears it. The new listener field gets its own short doc saying it is told once per rise of the flag and may be null.

A test should pin down a few behaviours. With a listener set, a scroll to the threshold calls onLoadMore exactly once after the posted frame, however many further scroll events arrive before setLoaded. After setLoaded and another qualifying scroll, it fires again. Calling showLoadingFooter twice leaves exactly one trailing null, and getItemViewType returns 2 at that index. hideLoadingFooter on a list without a trailing null leaves size and contents unchanged. Both helpers do nothing when items has been set to null.

I am leaving the first-span-only read alone. Looking at all spans would change when the flag rises, and that is a separate question from giving the flag a consumer. The dead case 0 branch in onBindViewHolder also stays as it is, since it has nothing to do with loading more.

@@ -3,8 +3,10 @@
  * loading footer, and a BackgroundItem entry becomes a numbered Fresco image cell. The constructor
  * adds a scroll listener to the given RecyclerView. On every scroll it reads the item count and
  * the first span's last visible position, and sets loadingMore once the end is within threshold
- * items. The items list is public and is filled from outside. The class only ever sets loadingMore
- * to true; clearing it happens elsewhere.
+ * items, then tells an optional load-more listener on the next frame, outside the scroll callback.
+ * The items list is public and is filled from outside; the null footer can be appended and removed
+ * with showLoadingFooter and hideLoadingFooter. Callers clear loadingMore with setLoaded once their
+ * new items are in place.
  */
 package app.adapters;
 
@@ -44,8 +46,13 @@
 	public int totalItemCount,lastVisibleItem,threshold= 5;
 	/**
 	 * Raised by the scroll listener near the end; while it is set, later scrolls skip the check.
+	 * Cleared by setLoaded.
 	 */
 	public boolean loadingMore;
+	/**
+	 * Told once each time loadingMore is raised; may be null, in which case only the flag is set.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
 
 	@Override
 	public int getItemViewType( int position ) {
@@ -91,6 +98,18 @@
 					if ( totalItemCount <= lastVisibleItem + threshold ) {
 						// mark that more items are wanted
 						loadingMore = true;
+						// Adapter changes are not allowed inside a scroll callback, so the listener
+						// runs on the next frame, where it may add the footer or new items.
+						final OnLoadMoreListener listener = onLoadMoreListener;
+						if ( listener != null ) {
+							recyclerView.post( new Runnable() {
+								@Override
+								public void run() {
+
+									listener.onLoadMore();
+								}
+							} );
+						}
 					}
 
 				}
@@ -147,6 +166,52 @@
 
 		// Returns 0 when items is null, since the field is public and can be reassigned.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Sets the listener told when the list nears its end; pass null to stop the calls.
+	 */
+	public void setOnLoadMoreListener( OnLoadMoreListener onLoadMoreListener ) {
+
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Marks the current load as finished so the next scroll near the end can ask for more again.
+	 */
+	public void setLoaded() {
+
+		loadingMore = false;
+	}
+
+	/**
+	 * Appends the null footer entry unless the list already ends with one.
+	 */
+	public void showLoadingFooter() {
+
+		if ( items == null ) {
+			return;
+		}
+		if ( !items.isEmpty() && items.get( items.size() - 1 ) == null ) {
+			return;
+		}
+		items.add( null );
+		notifyItemInserted( items.size() - 1 );
+	}
+
+	/**
+	 * Removes the null footer entry if the list ends with one; otherwise leaves the list as it is.
+	 */
+	public void hideLoadingFooter() {
+
+		if ( items == null || items.isEmpty() ) {
+			return;
+		}
+		int last = items.size() - 1;
+		if ( items.get( last ) == null ) {
+			items.remove( last );
+			notifyItemRemoved( last );
+		}
 	}
 
 	/**
@@ -196,4 +261,12 @@
 			numberText = itemView.findViewById( R.id.dress_number );
 		}
 	}
+
+	/**
+	 * Receives one call each time the grid scrolls within threshold items of its end.
+	 */
+	public interface OnLoadMoreListener {
+
+		void onLoadMore();
+	}
 }
